toAuthError hides the real failure in most of the cases where it cannot build an AuthError. A plain IOException or any other non-HTTP error comes back as a ClassCastException. An HTTP error with no body, or with a body that is not valid JSON, comes back as whatever the parsing step threw. Callers pass the result to the user or the logs, so the actual network or server problem is lost. When no AuthError can be built, the error that was passed in should come back unchanged. A null error should still give an exception.

Today toAuthError starts by casting its argument to HttpException inside one big try. The catch at the bottom returns whatever Throwable it caught. The comment above the cast admits that for any non-HTTP error the caller gets the ClassCastException instead of the original error. A timeout, an unknown-host failure or a plain IOException therefore becomes a class-cast message that says nothing about the network. That is the main defect.

The same catch-all swallows the HTTP cases too. When the response or its error body is missing, errorBodyString stays null and goes straight into x8.h_2.f and then into the parser. x8.h_2.f is probably a not-null check, so the caller probably gets a null-pointer style exception rather than the HttpException that holds the status code. A body that is not JSON, such as an HTML error page from a proxy, makes qa.h_2.a throw. That parse exception is returned, and the HTTP status disappears with it.

A third case fails silently rather than loudly. If the parser turns the body into null, which probably happens for an empty body, errorResponse is null. The later call errorResponse.b() then throws inside the inner try. That try deliberately catches everything, so the cause becomes Unknown and the method builds an AuthError with a null response object. The caller gets an AuthError that claims to describe a server error but carries nothing from the server.

The rule I want is simple. If an AuthError can be built, build it exactly as today. If it cannot, hand back the error that came in. The method's promise that the caller always gets a Throwable and nothing is thrown stays in place. Only which Throwable it is changes in the failure cases.

For the non-HTTP case I check instanceof before the cast and return error directly. I considered catching ClassCastException specifically, but a catch that narrow would also swallow a cast failure further down for an unrelated reason. The explicit check says what is meant. A null argument needs care. Today a null error passes the cast and fails on exception.response(), so the caller gets a NullPointerException. If I returned error for null, the caller would get null, and that breaks the always-a-Throwable promise. So the early return applies only to a non-null error that is not an HttpException. Null still reaches the old path and ends in the outer catch.

For a missing body I add an explicit check for a null errorBodyString right after the body is read. It returns error before anything touches the parser. The x8.h_2.f call stays where it is. It is now always satisfied, and removing it is not part of this fix.

For a body that parses to null I return error right after the parse, before the inner try. The inner try keeps its current job: a cause string that does not parse becomes AuthErrorCause.Unknown, and the AuthError is still built from a response that did parse. That comment stays true. Only the case with no response at all leaves that path.

The outer catch still covers the remaining failures. errorBody.string() can throw while reading, the parser can reject malformed JSON, and something else unexpected can go wrong. In all of these the catch now returns error when it is non-null and the caught Throwable otherwise. The second branch is only reached for a null error, where nothing useful can be handed back. This matches the early-return rule, so every non-null error that cannot be converted comes back as itself.

Two examples. Passing an IOException with the message "timeout" currently returns a ClassCastException complaining that IOException cannot be cast to HttpException. With the change, the same IOException object comes back, message intact. Passing an HttpException for status 502 whose body is an HTML page currently returns the parser's syntax exception. With the change, the HttpException for 502 comes back and the caller can still read code() from it. A well-formed 401 body that parses to an AuthErrorResponse whose b() names a known cause produces the same AuthError(401, that cause, response) as before. If b() names an unknown cause, the result is still AuthError(401, Unknown, response), as before.

A caller would notice these differences. Non-HTTP errors, HTTP errors without a body, bodies that do not parse, and bodies that parse to nothing now come back as the original error instead of a ClassCastException, a parse exception, or an AuthError with a null response. Anything that dispatched on instanceof AuthError keeps working for real server errors. It now falls through to its generic branch for the rest, which seems right, because those were never Kakao auth errors. The javadoc and the comment above the cast both describe the old behaviour, so I rewrite them to state the new rule.

Tests should pin down six results. A non-HTTP Throwable must come back as the identical instance. An HttpException whose response has no error body must come back as the identical instance. An HttpException with a malformed JSON body must come back as the identical instance, not a parse exception. An HttpException with an empty body must come back as itself, not as an AuthError with a null response. A valid body with an unparseable cause must still give an AuthError with cause Unknown and the parsed response. Finally, a null argument must still give a non-null NullPointerException, so the always-a-Throwable guarantee holds at the edge.

@@ -112,15 +112,20 @@
 
     /**
      * Builds an AuthError from the HTTP status, the body parsed as AuthErrorResponse, and that
-     * response's b() parsed as AuthErrorCause. Any Throwable raised on the way is returned instead
-     * of thrown, so the caller gets a Throwable in every case.
+     * response's b() parsed as AuthErrorCause. When no AuthError can be built, because the error
+     * is not an HttpException, has no error body, or its body cannot be read or parsed, the
+     * original error is returned unchanged. Nothing is thrown, so the caller gets a Throwable in
+     * every case; a null error still gives the NullPointerException raised while reading it.
      */
     public Throwable toAuthError(final Throwable error)
     {
         try
         {
-            // A non-HTTP error fails this cast; the outer catch then returns the
-            // ClassCastException rather than the original error.
+            // A non-HTTP error carries no server response to convert, so it is handed back as it
+            // came instead of being replaced by a ClassCastException from the cast below.
+            if (error != null && !(error instanceof HttpException)) {
+                return error;
+            }
             final HttpException exception = (HttpException) error;
             String errorBodyString;
             Response response = exception.response();
@@ -136,10 +141,20 @@
                     errorBodyString = errorBody.string();
                 }
             }
+            // Without a body there is nothing to parse, so the HTTP error itself is the most
+            // useful thing to return.
+            if (errorBodyString == null) {
+                return error;
+            }
             AuthErrorCause cause;
             Gson gson = qa.h_2.a;
             x8.h_2.f(errorBodyString);
             final AuthErrorResponse errorResponse = (AuthErrorResponse) qa.h_2.a(errorBodyString, AuthErrorResponse.class);
+            // A body that parses to nothing, such as an empty one, gives no response to build
+            // from; the HTTP error is returned instead of an AuthError without a response.
+            if (errorResponse == null) {
+                return error;
+            }
             Object internalObject;
             // A failure while parsing the cause is kept as a value, so the AuthError can still be
             // built from the parsed response.
@@ -156,7 +171,10 @@
         }
         catch (Throwable internalError)
         {
-            return internalError;
+            // Reading or parsing the body failed; the original error explains the failure better
+            // than the parsing exception does. Only a null error, which has nothing to hand back,
+            // yields the exception raised here.
+            return error != null ? error : internalError;
         }
     }
 
